Tapping an event row while the list is being replaced or reloaded can crash the page or open a different event from the one on the row, because the position reported for the tap may no longer belong to that row. A tap should only ever open the event the row shows. If that event is no longer at the row's position, the tap should do nothing. Ordinary taps must work as before.

The row's click handler asks the holder for getAdapterPosition() at the moment of the tap and passes the answer straight to mOnItemClickListener. Reading it late is right, because the index known at bind time can go out of date. What is missing is any check on the answer. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position, for instance between notifyDataSetChanged and the next layout. Android posts the click after the finger lifts, so it can run in exactly that gap.

The fragment's listener feeds the position to getEventInfo(position), which probably indexes directly into the event list, so -1 would end in an index exception. There is a quieter variant too. The fragment swaps the contents through setDatas, and the RecyclerView only learns of that when it is notified. Should a tap run between those two steps, the holder still reports its old index while mDatas already holds other events. That index may lie past the end, or it may point at an event the user never saw on that row.

Checking only for NO_POSITION would stop the first case and leave the second. Passing the bind-time position instead would never give -1, but it would bring back stale indices. So I keep the late read and compare: the handler already has access to info, the event it was bound to, and the tap goes through only if the current position is inside mDatas and holds that same object. I compare by reference because the question is whether this very entry is still there. Two different events could look alike in their fields, and a reloaded entry gets its row bound again anyway once the RecyclerView is notified and lays out. Searching for the event's new index is possible, but a row awaiting a refresh is about to change under the finger, so ignoring the tap is the calmer answer.

Take a list of A, B and C with the tap on the row showing C. If the list has just been reset and layout is pending, the listener receives -1 today; with the check it is not called. If the contents have become D, E and F but the RecyclerView has not been told, it receives 2 today and F would open; with the check F is not C, so nothing happens. If only D remains, 2 is out of range and is likewise dropped. When an older page is appended behind A, B and C, a tap on B still delivers 1, as it does now.

The listener keeps its signature and still gets the row's view and current index, so the fragment needs no change. The one visible difference is that a tap on an outdated row is silently ignored. Tests should pin down the -1 case, a replaced list of equal length, a shorter list, and an ordinary tap after older events are appended, checking each time whether the listener is called and with which index.

@@ -155,10 +155,15 @@
         // placeholder in place.
         Picasso.get().load(TextUtils.isEmpty(pic) ? null : pic).placeholder(R.drawable.ico_face_defaultavatar).into(row.face);
         row.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so the listener gets the row's current index. A
+            // tap can still arrive after the list changed and before this row is bound again; it
+            // is dropped then, since the index would be NO_POSITION or belong to another event.
+            int current = row.getAdapterPosition();
+            if (!isEventAt(current, info)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // The position is read at click time, so the listener gets the row's current
-                // index.
-                mOnItemClickListener.onItemClick(v, row.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -177,6 +182,18 @@
     }
 
     /**
+     * Whether the list still holds this very event at the position. False for NO_POSITION, for
+     * the footer index and anything beyond it, and for a position taken over by another event.
+     */
+    private boolean isEventAt(int position, EventInfo info) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // Compared by reference: a reloaded event is a new entry, and its row is bound anew.
+        return mDatas.get(position) == info;
+    }
+
+    /**
      * Caches the picture, name and time views of one event row.
      */
     static class EventHolder extends RecyclerView.ViewHolder {
